The player test's fullscreen round trip only checks one direction. Entering fullscreen is checked for the landscape request, the fullscreen window flag, the kept activity and the hidden action bar. Leaving it is only checked for the portrait request and the action bar coming back. Nothing shows that the flag is cleared again, that the activity survives the second configuration change, or that the tab pages return below the player. A regression there would leave the status bar hidden or the layout broken in portrait while the test still passed. Please cover the way back as fully as the way in.

The test today launches the player screen and checks the tabs and the intro text. It then checks the portrait layout once, by reading the height and top of `R.id.mv_viewpager` against the bottom of `R.id.exo_player_view_parent`. Next it clicks the fullscreen button. After that click it asserts the landscape request, the `FLAG_FULLSCREEN` bit and, after a configuration change, that `controller.get() == activity` and that the action bar is `GONE`. The second click only gets the portrait request and a `VISIBLE` action bar. The round trip is therefore asymmetric. Half of the state that entering fullscreen changes is never checked on the way out.

The gap matters because exiting fullscreen is where this kind of screen usually goes wrong. Setting a window flag and forgetting to clear it leaves the status bar hidden in portrait. A layout that hides the pages in landscape and never restores them leaves the portrait screen without its tabs. The present lines would pass in both cases, because after the second click they look at nothing but the orientation request and the action bar.

The test also never pins the state before the first click. The fullscreen bit is asserted to be set after the click, but the test never shows that it was clear beforehand. If something set it at launch, the first assertion would prove nothing. The same holds for the action bar: it is asserted `GONE` in landscape and `VISIBLE` afterwards, but not visible at the start.

I want the checks that describe "portrait, not fullscreen" and "fullscreen" to appear at both ends of the round trip, so the same conditions should not be written out three times. I will pull the flag test into a small `isFullscreen` helper, keeping the existing comment about checking a single bit, since other flags may be set. The portrait layout condition goes into `assertPagesBelowPlayer`, with the comment that explains why a positive height and a lower top mean the pages sit under the player. The initial check then reads as pages below the player, action bar visible and not fullscreen. The check after leaving fullscreen reads the same way, plus the check that the activity instance is still the one from `setup()`.

The rotation dance also repeats. Each orientation request is followed by `RuntimeEnvironment.setQualifiers`, a copy of the current configuration and `controller.configurationChange`. The landscape step keeps the copy in a local called `land`, while the portrait step builds it inline. I will fold both into a `rotate` helper that takes the controller, the qualifier string and the expected `Configuration` orientation. Before delivering the configuration, the helper asserts that its orientation matches. This catches a qualifier that Robolectric did not apply. If it were not applied, the following assertions would silently run against an unchanged configuration and test nothing about rotation. The helper takes the resources from `controller.get()` rather than from a separate activity argument, because the controller is what delivers the change.

I considered making the portrait exit check that the pages are hidden in landscape, to make the picture fully symmetric. But nothing in these lines tells me how the landscape layout treats `mv_viewpager`. It may be gone, or it may only be covered by the player. Asserting one of those would be a guess about the layout, not a check of what the test already establishes, so the landscape side stays with the action bar and the flag.

Here is an example under the present lines. If the activity set `FLAG_FULLSCREEN` on entry and never cleared it, the flags after the second click would still have that bit set. The test would assert `SCREEN_ORIENTATION_PORTRAIT` and a visible action bar, and then move on to the evaluation button and pass. With the new lines, `isFullscreen(activity)` returns true at that point, and `assertTrue(!isFullscreen(activity))` fails right after the portrait request.

A second example: if the exit path left the pages with zero height, the present test would never notice, because the layout condition only runs before the first click. The new call to `assertPagesBelowPlayer` after the portrait configuration change fails on `pages.getHeight() > 0`. One thing still has to be checked: that Robolectric runs a layout pass after `configurationChange`. It probably does, through the main looper, but if it did not, the height and top would still be the values from the first layout. The check would then only show that the views were not detached. If that turns out to be the case, the helper is the one place to add an idle of the looper.

Nothing else changes. The launch intent, the tab texts, the awaited intro, the orientation requests, the landscape `GONE` check and the evaluation intent with `type` 2 and `goodId` 201 all stay as they are. The test only gains assertions; none is dropped or loosened. The header comment currently ends by listing what a fullscreen click changes. I will extend it to say that the second click is expected to restore all of it, together with the portrait layout, so the comment matches what the test now checks. No new imports are needed. `ActivityController`, `Configuration`, `RuntimeEnvironment`, `WindowManager` and `View` are already imported, and the helpers use only those and the existing `R` ids.

@@ -3,7 +3,8 @@
  * button, against the local stub server that TestStub starts and stops around each test. The
  * intent carries album and good ids, a video URL on that server and an album name. The test then
  * checks the two tabs, the course intro fetched from the server and the portrait layout, and how a
- * fullscreen click changes the requested orientation, the window flags and the action bar.
+ * fullscreen click changes the requested orientation, the window flags and the action bar, and that
+ * a second click restores all of them together with the portrait layout.
  * Robolectric does not rotate by itself, so each orientation request is followed by setting the
  * matching qualifier and sending a configuration change.
  */
@@ -57,26 +58,25 @@
         // The intro arrives from the server asynchronously, so await polls until the text contains
         // it instead of reading it once.
         assertTrue(TestStub.await(() -> intro.getText().toString().contains("周老师主讲的高效管理入门")));
-        View pages = activity.findViewById(R.id.mv_viewpager); // portrait: the tabs' pages show below the player
-        // Both views must be laid out: a positive height and a top below the player's bottom mean
-        // the pages sit under the player.
-        assertTrue(pages.getHeight() > 0 && pages.getTop() > activity.findViewById(R.id.exo_player_view_parent).getBottom());
+        assertPagesBelowPlayer(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mv_actionbar).getVisibility());
+        assertTrue(!isFullscreen(activity));
 
         activity.findViewById(R.id.exo_fullscreen_button).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        // Fullscreen is checked as one bit in the window flags, since other flags may be set too.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        RuntimeEnvironment.setQualifiers("+land");
-        Configuration land = new Configuration(activity.getResources().getConfiguration());
-        controller.configurationChange(land);
+        assertTrue(isFullscreen(activity));
+        rotate(controller, "+land", Configuration.ORIENTATION_LANDSCAPE);
         assertTrue(controller.get() == activity); // configChanges keep the activity and its player
         assertEquals(View.GONE, activity.findViewById(R.id.mv_actionbar).getVisibility());
 
         activity.findViewById(R.id.exo_fullscreen_button).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+        // Leaving fullscreen must drop the flag again, or the status bar stays hidden in portrait.
+        assertTrue(!isFullscreen(activity));
+        rotate(controller, "+port", Configuration.ORIENTATION_PORTRAIT);
+        assertTrue(controller.get() == activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mv_actionbar).getVisibility());
+        assertPagesBelowPlayer(activity);
 
         activity.findViewById(R.id.mv_bottom_eva).performClick();
         Intent eva = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -86,4 +86,24 @@
         assertEquals(2, eva.getIntExtra("type", 0));
         assertEquals(201, eva.getIntExtra("goodId", 0));
     }
+
+    // Fullscreen is checked as one bit in the window flags, since other flags may be set too.
+    private static boolean isFullscreen(ExoPlayerActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    // Portrait: the tabs' pages show below the player. Both views must be laid out: a positive
+    // height and a top below the player's bottom mean the pages sit under the player.
+    private static void assertPagesBelowPlayer(ExoPlayerActivity activity) {
+        View pages = activity.findViewById(R.id.mv_viewpager);
+        assertTrue(pages.getHeight() > 0 && pages.getTop() > activity.findViewById(R.id.exo_player_view_parent).getBottom());
+    }
+
+    // Robolectric does not rotate by itself: set the qualifier, make sure it took, then send the change.
+    private static void rotate(ActivityController<ExoPlayerActivity> controller, String qualifiers, int orientation) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+        assertEquals(orientation, config.orientation);
+        controller.configurationChange(config);
+    }
 }
